On the demand work order screen, the title always reads 需求工单, whether or not the list is narrowed. Once the filter panel closes, the title gives no hint that orders are being held back, and the screen offers no single step to drop every filter. Some filter values even survive a new choice in the panel.

The title should show how many filters are in force. Tapping it then should offer, after a confirmation, to clear them all and reload the current page. With no filter set, the title stays as it is and does not react. The chosen project must not be affected.

The title is written once, in init(), as the fixed text 需求工单, and the TextView is only a local variable there. After that point the activity has no handle on it. PGDMode and onFilterAction both write new values into the static filter fields and move on to the refresh, so the list narrows while the heading stays the same. A user who comes back to a short list a minute later cannot tell from the title whether there are few orders or whether an earlier choice is hiding some.

There is a second gap in how the fields are written. onFilterAction sets tiaoxian, fType and fType2 from the keys "49", "50" and "51", and blanks each one whose key is absent. Its own comment says the remaining two, fType3 and fOtStatus, are left unchanged. If PGDMode has set those, an empty choice in the panel does not remove them. So the count has to cover all five fields, and the clearing has to blank all five.

The title is the right place for the indicator because it sits above both pages and already belongs to this activity. A separate badge would need a new view in the layout, and a toast would vanish just when the information becomes useful. I keep the TextView as a field and derive its text from the static fields each time, instead of maintaining a counter that could drift from them.

Take onFilterAction with a map that holds only "50" mapped to "A", starting from blank fields. Today fType becomes "A", tiaoxian and fType2 become empty, and the title still reads 需求工单. With the new code the fields get the same values, the count is 1, and the title reads 需求工单（已筛选1项）. If the map is empty the next time, the count falls to 0 and the plain title returns.

Now take PGDMode called with "" for the first three arguments, "B" for pdType and "C" for tabName. Today fType3 and fOtStatus are set and the heading says nothing. Afterwards the title shows 2项. If the user then confirms an empty panel, onFilterAction leaves those two alone, so the title still shows 2项. That is correct, because both values are still in force, and it is the case where a visible count helps most.

The count treats null and the empty string alike as not chosen. PGDMode stores its arguments as they arrive, and a map can hold a key with a null value, so a bare length() call could fail. I count fields, not the individual choices inside one field. If a field can carry several values in one string, it still counts as one filter, which is the honest reading of what the activity knows.

The project choice stays out of both the count and the clearing. XinHeDesiredBillFragment writes divideName and divideId itself, shows the name on its own label with 项目 as the fallback, and sets both back to empty. That choice is therefore already displayed. Blanking the fields from the activity would leave the fragment's label showing a project that no longer applies. The confirmation text says that the project is not affected, so nobody expects otherwise.

Clearing asks first, because the title is a large target next to the back button and an accidental tap would throw away a selection that takes several steps to rebuild. AlertDialog comes from the same appcompat library as the activity's base class. I hold the dialog in a field for two reasons: a second tap must not stack another dialog, and onDestroy has to dismiss it so that its window does not outlive the screen.

The title must only react while it shows a count. setOnClickListener makes a view clickable as a side effect, so init() registers the listener first and then calls the title update, which sets the clickable state from the count. Tying both text and clickability to the same moment matters because the fields are static. If another instance of the screen clears them, the title here still shows its count and a tap still offers to clear, so the user is never left with a count that ignores the tap.

In the clearing itself the order is deliberate. I configure and reset the filter view first, with the same updateType(30, "") and resetSelected() calls that onCreate uses, and blank the fields afterwards. By then a callback is registered, and resetSelected() may or may not trigger it; that still has to be checked. If it does, onFilterAction runs early and the fields end up blank anyway, at the cost of one extra refresh. The reverse order could let a late callback write something back.

The refresh at the end of onFilterAction is exactly what clearing needs, so I move it into a small method that both call. It keeps its steps, including doing nothing while the fragment has no pageHelper. PGDMode keeps its own refresh as it stands. Routing it through the shared method could change what happens when the helper is missing, and that is a separate question from showing filters.

Only the page under the selected tab is refreshed on clearing, which matches how a filter choice is applied today. The other page reads the same static fields, so it should pick up the cleared state when it next loads. It probably reloads when its tab is selected, and that is worth confirming by hand.

A new screen is unaffected. init() clears the static fields before it touches the title, so the first count is 0, the text is 需求工单 as before, and the title is not clickable. The public fields keep their names and types, and the PGDMode signature stays, so the code that launches this screen or writes the project fields does not have to change.

A test should pin down the title for zero, one and five filled fields, with null counted as empty. It should check that a project alone leaves the plain title, that cancelling changes nothing, and that confirming blanks all five fields while divideName and divideId keep their values. Two things need a look on a device: whether the longer title fits its view on a narrow screen, and whether the PGD_Layer panel still highlights old choices after clearing, since this activity has no reference to it.

@@ -4,10 +4,12 @@
  * "type2" extras from the launching Intent. Filter choices from the SMFilterView or from the
  * PGD_Layer callback go into public static fields, and then the fragment under the selected tab is
  * refreshed. The statics outlive any single screen, so init() clears them first. A "type" of "h5"
- * hides the tab strip and opens on the second page.
+ * hides the tab strip and opens on the second page. The title shows how many filters are in force,
+ * and tapping it then offers to clear them. The project choice is not part of that count.
  */
 package com.example.shimaostaff.xinhebill.desiredbill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,7 +65,19 @@
     public static String divideName = "";
     public static String divideId = "";
 
+    /**
+     * The plain title. While filters are in force, their number is appended to it.
+     */
+    private static final String TITLE_TEXT = "需求工单";
+
     private SMFilterView m_filterView;
+    private TextView hexin_title;
+
+    /**
+     * The confirmation opened from the title, kept so that it is shown only once at a time and is
+     * closed together with the screen.
+     */
+    private AlertDialog clearFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,11 @@
         divideName = "";
         divideId = "";
 
-        TextView hexin_title = findViewById(R.id.hexin_title);
-        hexin_title.setText("需求工单");
+        hexin_title = findViewById(R.id.hexin_title);
+        // Registering a listener makes the view clickable, so the title update has to come second:
+        // it switches clicks off again while no filter is set.
+        hexin_title.setOnClickListener(this);
+        updateFilterTitle();
 
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
             @Override
@@ -223,6 +241,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.hexin_title) {
+            confirmClearFilters();
         }
     }
 
@@ -235,6 +255,7 @@
         fType2 = dept;
         fType3 = pdType;
         fOtStatus = tabName;
+        updateFilterTitle();
         //刷新操作
 
         int currentItem = tbl_paigongdan.getSelectedTabPosition();
@@ -260,7 +281,98 @@
         tiaoxian = (adict.containsKey("49")) ? ((String) adict.get("49")) : ("");
         fType = (adict.containsKey("50")) ? ((String) adict.get("50")) : ("");
         fType2 = (adict.containsKey("51")) ? ((String) adict.get("51")) : ("");
+        updateFilterTitle();
         //刷新操作
+        refreshCurrentPage();
+    }
+
+
+    /**
+     * Counts the filter fields that hold a value. divideName and divideId are left out, because
+     * the fragment shows and clears the project choice itself.
+     */
+    private int countActiveFilters() {
+        String[] filters = {fOtStatus, tiaoxian, fType, fType2, fType3};
+        int count = 0;
+        for (String filter : filters) {
+            // Both null and an empty string mean that nothing is chosen.
+            if (filter != null && filter.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Brings the title in line with the filter fields. It reacts to taps only while it shows a
+     * count.
+     */
+    private void updateFilterTitle() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            hexin_title.setText(TITLE_TEXT + "（已筛选" + count + "项）");
+        } else {
+            hexin_title.setText(TITLE_TEXT);
+        }
+        hexin_title.setClickable(count > 0);
+    }
+
+
+    private void confirmClearFilters() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearFilterDialog != null && clearFilterDialog.isShowing()) {
+            return;
+        }
+        clearFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定要清除已选择的筛选条件吗？所选项目不受影响。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Drops every filter except the project choice and reloads the page on screen.
+     */
+    private void clearFilters() {
+        // The view is reset before the fields, so that the fields end up empty even if the reset
+        // calls back into onFilterAction.
+        m_filterView.updateType(30, "");
+        m_filterView.resetSelected();
+
+        fOtStatus = "";
+        tiaoxian = "";
+        fType = "";
+        fType2 = "";
+        fType3 = "";
+
+        updateFilterTitle();
+        refreshCurrentPage();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (clearFilterDialog != null) {
+            clearFilterDialog.dismiss();
+            clearFilterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reloads the list under the selected tab. Does nothing while that fragment has no pageHelper.
+     */
+    private void refreshCurrentPage() {
 
         int currentItem = tbl_paigongdan.getSelectedTabPosition();
         XinHeDesiredBillFragment desiredBillFragment = (XinHeDesiredBillFragment) fragments.get(currentItem);
